DateTimeView assumes its `date` stream never ends. If the stream fails, the error has no handler and takes the app down. If it has completed or failed, a tap still opens the date dialog, the chosen day is dropped silently, the time dialog follows, and confirming a time crashes.

A failure should be logged, and the view should say that the date is unavailable. Once the stream has ended, neither dialog should open, and any attempt to change the date should tell the user that it can no longer be changed. After normal completion, the last date stays on display.

The view treats `date` as a subject that is always live, and two separate failures follow from that. The first is in how the texts are fed: both subscriptions pass only a value handler. The second is in the dialog chain, where `onTimeSet` reads `date.value!!` and justifies it with a comment saying that `onDateSet` has already emitted. Both assumptions hold only while the subject has neither completed nor failed.

The first failure is simple. In RxJava 2, a `subscribe` call without an error consumer turns an upstream error into an `OnErrorNotImplementedException` and passes it to the global error hook. On Android, unless the app installs its own hook, that ends the process. The property is public, so any code that holds the view can call `onError` on it or connect it to a source that fails.

The second failure takes longer to appear. Once a `BehaviorSubject` has ended, `onNext` returns without doing anything and `value` is null. `onDateSet` therefore emits into nothing and then opens the time dialog regardless. When the user confirms a time, `date.value!!` throws a `NullPointerException`. The comment's reasoning breaks at exactly this point, because having called `onNext` does not mean that the subject holds a value.

Take a subject that holds 10 March 2024 14:05 and then completes. Today a tap still opens the date dialog, seeded with the current date because `date.value?.let` finds nothing. The user picks 12 March, the value is dropped, and the time dialog opens at the current clock time. The user picks 09:30 and the app crashes. With the new lines, the first tap shows "This date can no longer be changed" and opens nothing, while the text for 10 March stays in place because completion does not touch it.

For the other case, suppose the owner calls `date.onError(IllegalStateException("no schedule"))`. Today that exception reaches both subscriptions without a handler. With the new lines it is logged once with its stack trace, the date text becomes "Date unavailable", and the time text is cleared. I prefer replacing the texts to leaving the old ones, because after a failure the view cannot vouch for the last date, and a stale date that looks normal is worse than an honest message.

I merge the two subscriptions into one that formats the value for both text views. The alternative is to give each its own error consumer, but then every failure is logged twice and the fallback text is set twice. One subscription still uses the two formatters and still updates both texts on each emission, so what the user sees for a normal value is the same. It also goes into `disposeBag` like the ones it replaces.

For the dialogs I want the check before the user spends effort, so `showDateDialog` and `showTimeDialog` both start with `checkDateOpen()`. It asks the subject through `hasComplete()` and `hasThrowable()`, and shows the toast when either is true. I do not test for a null `value` there, because a fresh subject also has no value, and a tap on an empty view must still open the date dialog so that the user can enter a first date.

Disabling the view from the subscription would also stop taps, but it would not help with a dialog that is already open, and a dead control gives no explanation. Asking the subject at the moment of use covers taps and open dialogs with one rule, and it needs no extra state that could drift from the subject.

The stream can also end while a dialog is on screen. If that happens during the date dialog, `onDateSet` still calls `onNext`, which drops the day, and then `showTimeDialog` reports the problem instead of asking for a time. If the owner ends the stream in direct response to the new day, the same check stops the chain, and the message is still accurate, because the day was delivered and nothing further can be changed. I rewrite the comment above `showTimeDialog()` because "always" is no longer true.

If the stream ends during the time dialog, `onTimeSet` is the last chance to notice. There I read `date.value` once into a local and return with the message when it is null. Falling back to the calendar's current day, as the dialog functions do for their starting position, would be wrong here: it would pair the chosen time with a day the user never picked. Reading the value once also avoids a gap between a check and a second read. Seconds and milliseconds still carry over from that value.

Logging matters because a handled error no longer reaches the crash path, and a silent fallback would leave a developer guessing why the view reads "Date unavailable". `Log.e` keeps the throwable and its stack trace. The cost is that crash reporting, if the app uses any, probably stops seeing these failures by itself, so an owner that wants them reported should do so where it feeds the subject.

The two user-facing texts are constants in the class. If the app is translated, they belong in string resources, and moving them there is straightforward later. Two screens bind this view as `dateTimeInput`, one for adding a class lesson and one for editing a start time. The type and name of `date` stay as they are, so neither has to change. I still have to check whether either of them ever completes the subject and expects editing to go on, but that could not have worked before either.

A test should pin down four things. An error on `date` must leave "Date unavailable" in the first text and an empty second text without throwing. After completion, a tap must open no dialog and the last texts must remain. Calling `onTimeSet` on an ended subject must return without an exception. Finally, on a live subject holding 14:05, `onTimeSet` with 9 and 30 must emit the same day at 09:30, and a tap on a subject with no value yet must still open the date dialog.

@@ -3,6 +3,9 @@
  * together. One `date` subject feeds both text views through separate formatters. A click opens
  * the date dialog, `onDateSet` emits the new day and then opens the time dialog, and `onTimeSet`
  * emits the same day with the new hour and minute.
+ *
+ * `date` can also end. After an error the view says that the date is unavailable, and after either
+ * an error or a completion the dialogs stay closed and the user is told that the date is fixed.
  */
 package com.valbelia.stretchit.ui.components.input
 
@@ -10,12 +13,14 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valbelia.stretchit.R
@@ -75,13 +80,12 @@
         setPadding(dimen, dimen, dimen, dimen)
         setBackgroundResource(R.drawable.date_time_view_bg)
         // Until `date` has a value, both texts stay empty; after that, each emission updates both.
+        // One subscription serves both views, so an error on `date` is handled only once.
         date
-                .map { dateFormatter.format(it) }
-                .subscribe { dateTextView.text = it }
-                .addTo(disposeBag)
-        date
-                .map {  timeFormatter.format(it) }
-                .subscribe { timeTextView.text = it }
+                .subscribe({
+                    dateTextView.text = dateFormatter.format(it)
+                    timeTextView.text = timeFormatter.format(it)
+                }, { showDateUnavailable(it) })
                 .addTo(disposeBag)
     }
 
@@ -94,21 +98,29 @@
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DATE] = dayOfMonth
         date.onNext(calendar.time)
-        // Choosing a date always leads straight into choosing a time.
+        // Choosing a date leads straight into choosing a time. If `date` has ended, `onNext` drops
+        // the new day, and `showTimeDialog` reports that instead of asking for a time.
         showTimeDialog()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // `date` can end while the time dialog is open, and then it no longer holds a value.
+        // Without one there is no day for the chosen time, so nothing is emitted.
+        val current = date.value
+        if (current == null) {
+            showDateLocked()
+            return
+        }
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // This is reached only through `showTimeDialog`, which runs after `onDateSet` has emitted,
-        // so a value is present. Seconds and milliseconds carry over from that value.
-        calendar.time = date.value!!
+        // Seconds and milliseconds carry over from the current value.
+        calendar.time = current
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         date.onNext(calendar.time)
     }
 
     private fun showDateDialog() {
+        if (!checkDateOpen()) return
         hideKeyboard()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         date.value?.let { calendar.time = it }
@@ -118,6 +130,7 @@
     }
 
     private fun showTimeDialog() {
+        if (!checkDateOpen()) return
         hideKeyboard()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         date.value?.let { calendar.time = it }
@@ -132,4 +145,37 @@
         val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Called when `date` fails. The last date can no longer be trusted, so a message takes its
+     * place, and the cause goes to the log.
+     */
+    private fun showDateUnavailable(error: Throwable) {
+        Log.e(TAG, "The date stream failed, so there is no date to show", error)
+        dateTextView.text = DATE_UNAVAILABLE
+        timeTextView.text = ""
+    }
+
+    /**
+     * Returns whether `date` still accepts values, and tells the user when it does not. An ended
+     * subject ignores `onNext` silently, so a dialog opened then would lose the user's choice.
+     * A subject without a value yet is still open.
+     */
+    private fun checkDateOpen(): Boolean {
+        if (date.hasComplete() || date.hasThrowable()) {
+            showDateLocked()
+            return false
+        }
+        return true
+    }
+
+    private fun showDateLocked() {
+        Toast.makeText(context, DATE_LOCKED, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DateTimeView"
+        const val DATE_UNAVAILABLE = "Date unavailable"
+        const val DATE_LOCKED = "This date can no longer be changed"
+    }
 }
